When an endpoint receives the later fragments of a message whose first fragment never arrived, or whose partial data was just discarded, it still hands the leftover tail to the receive listener as if it were a complete message. Listeners cannot tell such a tail from real data. Only messages received from their first fragment on should be delivered; stray fragments should be silently ignored.

The reassembly in onData keeps a single piece of state, receiveBufferIndex. Fragment 1 sets it to 0, fragment 65534 sets it to 0, and every other non-zero number is appended at the current index, with 65535 also triggering delivery. The trouble is that an index of 0 means two different things: a message has just begun, or there is no message at all. After a discard, the code is ready to accept fragment 3 of the abandoned message as though it opened a new one.

Take a message whose fragments carry 100 bytes each, with a 40-byte last one, and suppose the endpoint sees 1, 65534, 3, 65535. Today the discard resets the index, fragment 3 lands at position 0, the last fragment follows it, and the listener gets 140 bytes that start in the middle of the message. A lone 65535 with 40 bytes is likewise delivered as a 40-byte message. With the change, neither sequence reaches the listener. An intact 1, 2, 65535 still yields 240 bytes, and fragment 0 is passed straight through as before. Stream, AudioStreamer and VideoStreamer all act as receive listeners, and since their onData receives only a timestamp and a byte range, nothing in the call tells them that the head is missing.

So I want an explicit flag saying that a message is being assembled. Fragment 1 sets it, 65534 clears it, and 65535 clears it once the message is complete. Any other fragment is copied only while it is set. Testing receiveBufferIndex > 0 instead would nearly do, but a first fragment with a length of 0 would then look like no message at all, and the index would go on carrying two meanings.

I also consider demanding that each number be exactly one above the previous one, which would catch a lost middle fragment. I leave that out. The last fragment is always 65535, so a gap right before it would still go unnoticed, and I would be relying on how the remote side numbers its middle fragments, which the parameter comment does not spell out. Requiring the first fragment rests only on what that comment already states. A hole in the middle of a message that did start properly is therefore still not detected, and the comment should promise no more than that.

A new fragment 1 arriving during an unfinished message must keep restarting assembly, and it does, because that branch resets the index regardless of the flag. I clear the flag before calling the listener, so an exception thrown there does not leave the endpoint believing a message is still open. A test should pin down the discard sequence above, a tail with no first fragment, a restart by a second fragment 1, and a normal message delivered intact right after ignored fragments.

@@ -95,6 +95,12 @@
      */
     private ReceiveListener receiveListener;
     
+    /**
+     * Whether the first fragment of a message has been received and the
+     * message has been neither completed nor discarded since.
+     */
+    private boolean assembling;
+    
     private final List<Chunk> outList = new ArrayList<Chunk>();
     private final List<Chunk> tmpList = new ArrayList<Chunk>();
     private final List<SendListener> sendListeners = new ArrayList<SendListener>();
@@ -296,16 +302,22 @@
      * @param offset the offest at which data starts
      * @param length the number of bytes for this data packet
      * @param fragmentNo 0 for unfragmented data, 1 for the first fragment,
-     *        65535 for the last fragment and 65534 to discard a partial message
+     *        65535 for the last fragment and 65534 to discard a partial message.
+     *        Later fragments, including the last one, are ignored if the first
+     *        fragment of their message was not received or if the message has
+     *        been discarded.
      */
     public void onData(long timestamp, byte[] data, int offset, int length, int fragmentNo) {
         if (fragmentNo == 0) {
             receiveListener.onData(timestamp, data, offset, length);
         } else if (fragmentNo == 65534) {
+            // what is left of this message must not be taken for a new one
             receiveBufferIndex = 0;
-        } else {
+            assembling = false;
+        } else if (fragmentNo == 1 || assembling) {
             if (fragmentNo == 1) {
                 receiveBufferIndex = 0;
+                assembling = true;
             }
             if (receiveBufferIndex + length > receiveBuffer.length) {
                 byte[] tmpBuffer = new byte[receiveBufferIndex + length];
@@ -315,6 +327,8 @@
             System.arraycopy(data, offset, receiveBuffer, receiveBufferIndex, length);
             receiveBufferIndex += length;
             if (fragmentNo == 65535) {
+                // cleared first, so that it holds even if the listener throws
+                assembling = false;
                 receiveListener.onData(timestamp, receiveBuffer, 0, receiveBufferIndex);
                 receiveBufferIndex = 0;
             }
